Starvation damage to players is always cancelled on the server, with no way to turn that off. Some packs want players to starve normally, while keeping this mod's HP recovery. Others want starvation to hurt without counting as damage that interrupts recovery, since being hungry is already the reason recovery stalls.

The hook should offer three choices: keep cancelling starvation (still the default, so existing setups behave exactly as today), let starvation through and report it like any other damage, or let it through but never report it to recovery.

Today the starvation handling is a single hard-wired branch in `onAttack`. It runs at HIGHEST priority and checks that the source is `DamageSource.field_76366_f` and that the target is an `EntityPlayer`. If the world is not client-side, it cancels the event and logs a diagnostic line. There is no field or constructor argument that could influence it, so any mod setup built on this hook gets starvation suppression whether it wants it or not. The only constructor takes a `RecoveryService` and nothing else.

The reporting half is a pair of LOWEST-priority listeners. `onHurt` stores the player's absorption when the hurt amount is positive. `onDamage` pulls that value back out of `absorptionAtHurt` and asks `RecoveryRules.damageCounts` whether the hit counts. If it does, it reports the event amount plus whatever absorption was spent. Starvation never reaches this pair on the server today, because it is cancelled at the attack stage. As a result, the code has never had to decide whether starvation should count toward recovery.

I want a small enum nested in the hook with three constants: CANCEL, APPLY and APPLY_UNREPORTED. The hook stores the chosen constant in a final field, and a second constructor accepts it. The existing one-argument constructor delegates with CANCEL. The mod registers the hook as `new DamageHook(gameplay.recovery())`, so that call keeps compiling and keeps its exact current behaviour. Choosing the mode is then a change in how the hook is built, not in the hook's logic.

I considered a plain boolean for "suppress starvation". It cannot express the third case, though. Once starvation is allowed through, it meets `onDamage` like any other source. Whether a starving player's hits should interrupt recovery is a real policy question, and a pack author may want either answer. Two booleans would allow a meaningless combination: cancel starvation but also don't report it. An enum with three named states says exactly what each one does. It also lets `onAttack` test a single condition.

In `onAttack`, the cancellation is guarded by `starvationMode == StarvationMode.CANCEL`. The source check moves into a small static helper, `isStarvation`, which compares against `DamageSource.field_76366_f` by identity, as the current line already does. The client-side early return and the `Diag.event` line stay as they are. In the two APPLY modes, the branch is skipped entirely and the event proceeds untouched.

In `onDamage`, the unreported case needs care with ordering. The `absorptionAtHurt.remove` call must still run first. Otherwise an unreported starvation hit would leave its recorded absorption behind, and a later hit could wrongly consume that stale value if its own hurt pass recorded nothing. So the early return for unreported starvation goes immediately after the remove and before `damageCounts`. `onHurt` needs no change. It records absorption for the starvation hit, and `onDamage` discards it. In APPLY mode, starvation goes through the same `damageCounts` test and the same `amount + max(0, before - after)` sum as any other source.

Take a concrete case: a server player with absorption 0 takes a starvation tick of 1.0. Under the present lines, `onAttack` cancels it and nothing else happens. The player keeps their health and recovery hears nothing. With CANCEL, the new lines give exactly the same result. With APPLY, the attack proceeds and `onHurt` stores 0.0. If `damageCounts(1.0, 0.0, 0.0)` accepts the hit, `onDamage` reports 1.0 + max(0, 0 − 0) = 1.0. With APPLY_UNREPORTED, the damage is applied and the map entry is removed, but `recovery.onDamage` is never called.

A second case involves absorption. The player has absorption 4 and takes a starvation hit whose amount reaching `LivingDamageEvent` is 0 after absorption soaked 1. Under APPLY, `absorptionBefore` is 4 and current absorption is 3. If the rules accept it, the report is 0 + 1 = 1, exactly as it would be for any other source. Under APPLY_UNREPORTED, the same hit reports nothing at all, absorbed part included. That is the intent: starvation is invisible to recovery in that mode.

The comments have to follow. The class Javadoc currently says starvation "is cancelled". It should say this happens in the default mode and mention the other two choices. The Javadoc on `onAttack` should say it cancels only under CANCEL. The `onDamage` Javadoc should note that unreported starvation is skipped. Nothing else in the file depends on starvation being cancelled. The only other use of the starvation source is the identity comparison that moves into the helper. Whether `RecoveryRules.damageCounts` treats starvation specially probably isn't a concern, since it receives only amounts and absorption, not the source.

A test should pin down several things. Constructing with the one-argument constructor cancels starvation on the server and leaves the client untouched. Under APPLY, a starvation `LivingAttackEvent` is not cancelled, and a following hurt/damage pair reports the summed amount. Under APPLY_UNREPORTED, the same pair produces no report and leaves no entry in the absorption map. That last point is best checked by a subsequent non-starvation hit with a zero-amount hurt pass, which should fall back to current absorption rather than a stale value. A non-player entity taking starvation damage should be ignored in every mode, as it is now.

@@ -22,27 +22,46 @@
  *
  * <ul>
  *   <li>{@link LivingAttackEvent}: starvation damage to a player is cancelled
- *       on the server.
+ *       on the server in the default {@link StarvationMode#CANCEL} mode; the
+ *       other modes let it through, reported to recovery or not.
  *   <li>Damage that counts, including the part taken by absorption, is
  *       reported to the {@link RecoveryService}.
  * </ul>
  */
 public final class DamageHook {
 
+    /** How starvation damage to a player is handled. */
+    public enum StarvationMode {
+        /** Starvation damage is cancelled on the server (the default). */
+        CANCEL,
+        /** Starvation damage is applied and reported to recovery like any other damage. */
+        APPLY,
+        /** Starvation damage is applied but never reported to recovery. */
+        APPLY_UNREPORTED
+    }
+
     private final RecoveryService recovery;
+    private final StarvationMode starvationMode;
     /** Absorption observed during the LOWEST-priority LivingHurt pass. */
     private final Map<UUID, Float> absorptionAtHurt = new HashMap<UUID, Float>();
 
     public DamageHook(RecoveryService recovery) {
+        this(recovery, StarvationMode.CANCEL);
+    }
+
+    public DamageHook(RecoveryService recovery, StarvationMode starvationMode) {
         this.recovery = recovery;
+        this.starvationMode = starvationMode;
     }
 
     /**
      * HIGHEST, so starvation is cancelled before other attack listeners handle it.
+     * Only {@link StarvationMode#CANCEL} cancels; the other modes leave the event alone.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onAttack(LivingAttackEvent event) {
-        if (event.getSource() == DamageSource.field_76366_f && event.getEntityLiving() instanceof EntityPlayer) {
+        if (starvationMode == StarvationMode.CANCEL
+                && isStarvation(event.getSource()) && event.getEntityLiving() instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) event.getEntityLiving();
             // The client side is left alone; only the server cancels.
             if (player.field_70170_p.field_72995_K) {
@@ -64,7 +83,10 @@
         }
     }
 
-    /** Reports counted damage, absorbed part included, to recovery. */
+    /**
+     * Reports counted damage, absorbed part included, to recovery. Starvation is skipped
+     * under {@link StarvationMode#APPLY_UNREPORTED}.
+     */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onDamage(LivingDamageEvent event) {
         EntityPlayerMP player = serverPlayer(event.getEntityLiving());
@@ -72,6 +94,10 @@
             return;
         }
         Float before = absorptionAtHurt.remove(player.func_110124_au());
+        // The recorded absorption is dropped first so an unreported hit leaves nothing stale.
+        if (starvationMode == StarvationMode.APPLY_UNREPORTED && isStarvation(event.getSource())) {
+            return;
+        }
         // With no recorded value the absorbed part computes to 0.
         float absorptionBefore = before == null ? player.func_110139_bj() : before.floatValue();
         if (!RecoveryRules.damageCounts(event.getAmount(), absorptionBefore, player.func_110139_bj())) {
@@ -83,6 +109,10 @@
                 + Math.max(0.0f, absorptionBefore - player.func_110139_bj()));
     }
 
+    private static boolean isStarvation(DamageSource source) {
+        return source == DamageSource.field_76366_f;
+    }
+
     private static EntityPlayerMP serverPlayer(Object entity) {
         return entity instanceof EntityPlayerMP ? (EntityPlayerMP) entity : null;
     }
